The binding code for the language list is wordier than it needs to be. The preference key and its default sit as bare literals in the middle of the binding logic. The row layout is an unexplained number. The check-mark decision is spread across a throwaway alias, a temporary icon variable and an if/else that only picks between two visibility values. This makes the one rule that matters, "the saved row gets the check", hard to see. It also leaves the key and default easy to get wrong if they are touched again. Tidy this up without changing what the list shows or reports on a tap.

Today `bindHolder` does five things in a row. It casts the holder. It pulls the title into a local `charSequence` and sets it. It copies `prefs` into a local `sharedPreferences` and calls `getInt("LANGUAGE_POSITION", 0)`. Then it stores `checkIcon` in an `ImageView` local and runs an if/else whose two branches differ only in the argument to `setVisibility`. Last, it builds a `LanguageClickListener` in another local and hands it to `setOnClickListener`. None of those locals is used more than once. The `sharedPreferences` alias is just `prefs` under another name. The real rule, a check on the row whose index equals the saved one, ends up buried among them.

The literals are the other weak spot. The key string `"LANGUAGE_POSITION"` and the default `0` carry meaning: the first is a stored setting that other code writes, and the second decides which row is checked when nothing is saved yet. Right now both are explained only by a comment next to the call. The layout `2131558483` in `createHolder` is a bare number with nothing to say it is the row layout. I want each of these named once at the top of the class, so the binding and inflation code read in terms of what they mean.

My plan is to add three private static final constants: the key, the default position and the row layout. I also add two small private helpers, one that reads the saved index and one that says whether a given row index is the selected one. `bindHolder` then shrinks to setting the title, setting the icon's visibility with a single conditional expression, and attaching a fresh listener. The icon local goes away, so the `ImageView` import is no longer referenced and goes with it. `createHolder` inflates `LANGUAGE_ROW_LAYOUT` instead of the raw number.

I considered reading the preference once, in the constructor or on each refresh, and caching it in a field. The header says every bind reads the saved index again so that a refresh after the preference changes moves the mark. A cached field would break that unless something outside updated it, and nothing in the adapter writes the preference. So the helper reads `prefs` on every call, exactly as the inline call does now. I also considered a helper that takes the holder and does the whole visibility step. It would hide the VISIBLE/INVISIBLE choice one level deeper for no gain, so I keep that choice visible in `bindHolder` and only name the comparison.

The public fields `context`, `itemClickListener`, `items` and `prefs` keep their names and types. `LanguageClickListener` reaches into `adapter.itemClickListener`, and the setup task constructs the adapter with `(activity, sharedPreferences, selectionListener)`, so both keep working untouched. The constants and helpers are private, so nothing outside can come to depend on them. The stored key string stays character for character `"LANGUAGE_POSITION"`, because saved data and whatever writes the preference rely on it. The layout id keeps the same value.

The comments need care. The note about the default being 0 moves onto the default constant, where it now belongs. The "only the saved row shows the check mark" and "INVISIBLE rather than GONE" comments merge into one comment above the single visibility call, because the if/else they annotated no longer exists. The comment about a fresh listener capturing this row's index stays above the `setOnClickListener` line. It is still true, since a new `LanguageClickListener(this, index)` is still created on every bind. The inflate-without-attaching comment stays, because the `false` argument and the parent are unchanged.

Take the case where the saved index is 2. Binding row 2 under the present lines reads 2, sees `position == index` and sets VISIBLE. Binding row 0 takes the else branch and sets INVISIBLE. Under the new lines, `isSelected(2)` compares `savedPosition()`, which is 2, with 2 and yields true, so the icon is VISIBLE. `isSelected(0)` yields false, so it is INVISIBLE. With nothing saved, both versions fall back to 0, so row 0 is checked and every other row is not. A tap on row 1 still passes 1 to the click listener, which forwards it to `itemClickListener`.

Edge cases stay as they are. A saved index larger than the list simply matches no row, before and after, so no check appears anywhere. A negative stored value behaves the same way. `getInt` is still called once per bind, so the number of preference reads does not change. An empty `items` list still gives zero rows, and `itemCount` is untouched.

A test would pin down the visible behaviour rather than the structure. It would build the adapter with a preferences stub returning a chosen index, bind a few holders, and assert that only the matching row's `checkIcon` is VISIBLE while the others are INVISIBLE, not GONE. It should also cover the empty-preferences case, where row 0 is checked. Then it should change the stubbed value, rebind, and assert the mark moved. Finally, it should click a bound row's `itemView` and assert the listener received that row's index, including after the holder is rebound to a different index.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +30,15 @@
     public ArrayList items;
     public SharedPreferences prefs;
 
+    // Key under which the chosen language row index is saved; the adapter only reads it.
+    private static final String LANGUAGE_POSITION_KEY = "LANGUAGE_POSITION";
+
+    // With nothing saved, the first row counts as the chosen language and shows the check.
+    private static final int DEFAULT_LANGUAGE_POSITION = 0;
+
+    // Layout resource for a single language row.
+    private static final int LANGUAGE_ROW_LAYOUT = 2131558483;
+
     /**
      * The rows start empty; the screen sets items to the language names and refreshes the list.
      */
@@ -46,27 +54,28 @@
         return this.items.size();
     }
 
+    /**
+     * Reads the saved language index on every call, so a refresh after the preference changes
+     * moves the check mark.
+     */
+    private int savedPosition() {
+        return prefs.getInt(LANGUAGE_POSITION_KEY, DEFAULT_LANGUAGE_POSITION);
+    }
+
+    private boolean isSelected(int index) {
+        return savedPosition() == index;
+    }
+
     @Override
     public final void bindHolder(ItemHolder holder, final int index) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        final CharSequence charSequence = (CharSequence) items.get(index);
-        languageViewHolder.titleView.setText(charSequence);
-        SharedPreferences sharedPreferences = prefs;
-        // The default is 0, so with nothing saved the first row shows the check.
-        int position = sharedPreferences.getInt("LANGUAGE_POSITION", 0);
-        ImageView imageView = languageViewHolder.checkIcon;
-        // Only the saved language row shows the check mark.
-        if (position == index) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across
-            // rows.
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        languageViewHolder.titleView.setText((CharSequence) items.get(index));
+        // Only the saved language row shows the check mark. INVISIBLE rather than GONE keeps the
+        // icon's space, so titles stay aligned across rows.
+        languageViewHolder.checkIcon.setVisibility(isSelected(index) ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener on each bind captures this row's index, so a recycled view reports its
         // new position, not the old one.
-        LanguageClickListener languageClickListener = new LanguageClickListener(this, index);
-        languageViewHolder.itemView.setOnClickListener(languageClickListener);
+        languageViewHolder.itemView.setOnClickListener(new LanguageClickListener(this, index));
     }
 
     @Override
@@ -74,7 +83,7 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // Inflated without attaching, because RecyclerView adds the returned view to the parent
         // itself.
-        View view = LayoutInflater.from(this.context).inflate(2131558483, recyclerView, false);
+        View view = LayoutInflater.from(this.context).inflate(LANGUAGE_ROW_LAYOUT, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return new LanguageViewHolder(view);
     }
